The load editor converts between the units shown in the fields (pF and nH) and the units stored in a load (farads and henries) by multiplying by 1.0E-9, 1.0E-12 and their inverses. This can store a value slightly off the number typed and show it back with stray digits. Only 15 nH is protected, by a hard-coded special case in both directions, and every other value is left to chance. All capacitance and inductance entries should survive a save and reload cleanly, without per-value special cases. Resistance handling, load types and labels must stay as they are.

The panel keeps two unit systems side by side. The fields show capacitance in pF and inductance in nH. A Load handed to setLoad() or returned from getLoad() carries farads and henries. getLoad() converts with `secondValueField.getDoubleValue() * 1.0E-12` for the RC buttons and `* 1.0E-9` for the RL buttons. setLoad() goes back with `loadIN.get_capacitance()*1.0E12` and `loadIN.get_inductance()*1.0E09`.

The trouble is visible in the code. Both RL branches of getLoad() check `secondValueField.getDoubleValue() == 15` and then store the literal 15.0e-9, and setLoad() checks `loadIN.get_inductance() == 15.0E-9` to put back a plain 15. The comment says this is so setLoad() can "match it exactly and show 15 again". So whoever wrote it saw that 15 * 1.0E-9 is not the same double as 15.0e-9, and that multiplying back does not land on 15. The cause is general. 1.0E-9 and 1.0E-12 are not exactly representable, so the multiplication rounds twice, once for the constant and once for the product. Only 15 nH got patched. 22 nH, 4.7 nH, 100 pF and every other entry still go through the lossy path. The `goodNumber %= 15` line is a no-op dressed up as a fix. RC entries get no protection at all.

What I want is a conversion that treats the number as the decimal the user typed and shifts the decimal point. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, which gives the shortest digit string that identifies the double. For 15.0 that is "15.0", for 2.2e-8 it is "2.2E-8". `movePointLeft(9)` and `movePointRight(9)` are exact on a BigDecimal, and `doubleValue()` then rounds once to the nearest double. So 15 nH becomes 15 / 10^9 rounded once, which is the same double the compiler gives for the literal 15.0e-9. On the way back, "1.5E-8" shifted right by nine is exactly 15, giving 15.0. The special case falls out of the general rule, so I can delete it from both methods.

Another option suggested by the code is to keep multiplying and round the displayed value, or to divide by 1.0E9 instead of multiplying by 1.0E-9. Dividing by an exactly representable 1e9 fixes the direction into henries. The reverse multiplication can still come out a unit in the last place off 15, because the error of the stored double is scaled up by 1e9. Rounding the display would hide the digits in the field but leave the stored SI value drifting, and that value is what the rest of the program uses. The decimal shift fixes both directions at the source, needs only java.math.BigDecimal from the standard library, and costs nothing that matters in a dialog.

While I am in getLoad(), its five branches are the same four setter calls with different arguments: resistance from the field, an inductance, a capacitance and a type string. I fold them into a private fillLoad helper. It calls the setters in the original order, resistance, inductance, capacitance, type, so a Load whose setters have side effects sees the same sequence. The branch structure stays. If no button is selected, tmpLoad still gets only the load number, as before. The trailing rule that turns any load with zero inductance and zero capacitance into "Resistive" stays below the branches.

The four showParallelRC, showSeriesRC, showParallelRL and showSeriesRL methods are also near copies. Each sets the title, refills resistance, relabels and shows the shared second field, fills it, and sets and shows the unit. They differ only in the title, the label text, which stored value they read and the unit. I keep all four methods, because the button listeners and setLoad() call them by name, and have each delegate to one showReactive helper. The helper makes the same calls in the same order with the same strings: "Capacitance:"/"pF" or "Inductance:"/"nH" and the four titles unchanged. The comment in initComponents about each show method setting the unit text before making it visible stays true, since the helper does exactly that. showResistive stays as it is.

For the exponents I add two named constants, PICO_EXPONENT at 12 and NANO_EXPONENT at 9. They document which direction is which and keep the RC and RL paths from mixing up. toBaseUnits shifts left for getLoad(). toDisplayUnits shifts right for setLoad(). A small secondValueToBase reads the shared field and applies the exponent, so the RC and RL branches read as one line each.

Edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The old multiplication passed those through unchanged. Scaling by a positive power of ten leaves NaN as NaN and infinity as infinity, so both helpers return such values untouched. That keeps today's behaviour for whatever DoubleTextField produces on odd input instead of throwing out of getLoad() into the dialog. Zero maps to 0.0, so the `== 0` tests in setLoad() and the zero-means-resistive rule at the end of getLoad() behave as before. Negative zero becomes plain zero, which compares equal under `==` anyway. Very small entries underflow to 0 in both the old and new paths.

Example one: the user types 22 in an RL field. Today getLoad() stores 22 * 1.0E-9. With two roundings, that can differ in the last bit from the double nearest 2.2e-8. setLoad() then multiplies by 1.0E09, and the result can be a hair off 22, which the field shows however fixDouble2String formats it. With the new lines, 22 becomes the decimal 22, shifts to 2.2E-8, and rounds once to the double nearest 2.2e-8. Reloading gives "2.2E-8", shifts back to exactly 22, and shows 22.0.

Example two: 15 nH, the case already handled. Today it stores the literal 15.0e-9 and comes back as 15 through the equality check. With the new lines, the decimal shift gives the same double, 15.0e-9, and the reverse gives 15.0. So the one value that worked keeps working, now without a branch. For 100 pF the same reasoning gives the double nearest 1.0e-10 on save and exactly 100 on reload.

One limit should be stated honestly. The round trip depends on Double.toString producing the digits the user meant. That holds for ordinary entries with a handful of significant digits. An entry pushing the full seventeen digits of a double can still shift in the last place, which is inherent to storing doubles and not something this panel can fix.

Callers of the panel construct it, call setLoad() with a Load, and later collect getLoad() into a list. Neither signature changes. Resistance, load numbers, type strings and the button chosen for each combination of values all come out as before. The only difference a caller sees is that the inductance and capacitance values are now the doubles nearest the typed decimals, not products with accumulated rounding. Saved data keeps the same units and format.

A test should pin down round trips. For each RL button, set a Load with inductance 15.0E-9, 2.2E-8 and 4.7E-9, call getLoad(), and assert the returned inductance equals the same literal with `==`. Do the same for capacitance with 1.0E-10 and 4.7E-11 on both RC buttons. A second group should check that a zero second value still yields "Resistive", and that a Load with both inductance and capacitance still selects the RL layout.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -31,6 +33,14 @@
      */
     private ButtonGroup configGroup;
     private DoubleConverter doubleConverter = new DoubleConverter();
+    /**
+     * Power of ten between pF in the fields and farads in a Load.
+     */
+    private static final int PICO_EXPONENT = 12;
+    /**
+     * Power of ten between nH in the fields and henries in a Load.
+     */
+    private static final int NANO_EXPONENT = 9;
     private JLabel configLabel;
     private JLabel propertiesLabel;
     private JPanel configPanel;
@@ -75,48 +85,19 @@
         tmpLoad.set_load_no(load.get_load_no());
 
         // The hidden second field is ignored here, so leftover text in it has no effect on a
-        // resistive load.
+        // resistive load. RC entries are in pF and RL entries in nH. Both are shifted to farads
+        // and henries on their decimal digits, so 15 nH gives the same double as the literal
+        // 15.0e-9 and 100 pF the same double as 1.0e-10.
         if (resistiveButton.isSelected()) {
-            tmpLoad.set_resistance(resistanceField.getDoubleValue());
-            tmpLoad.set_inductance(0);
-            tmpLoad.set_capacitance(0);
-            tmpLoad.set_load_type("Resistive");
+            fillLoad(tmpLoad, 0, 0, "Resistive");
         } else if (parallelRCButton.isSelected()) {
-            tmpLoad.set_resistance(resistanceField.getDoubleValue());
-            tmpLoad.set_inductance(0);
-            // The field is in pF, and scaling by 1e-12 gives farads, e.g. 100 pF becomes 1.0e-10
-            // F.
-            tmpLoad.set_capacitance(secondValueField.getDoubleValue() * 1.0E-12);
-            tmpLoad.set_load_type("Parallel");
+            fillLoad(tmpLoad, 0, secondValueToBase(PICO_EXPONENT), "Parallel");
         } else if (seriesRCButton.isSelected()) {
-            tmpLoad.set_resistance(resistanceField.getDoubleValue());
-            tmpLoad.set_inductance(0);
-            tmpLoad.set_capacitance(secondValueField.getDoubleValue() * 1.0E-12);
-            tmpLoad.set_load_type("Series");
+            fillLoad(tmpLoad, 0, secondValueToBase(PICO_EXPONENT), "Series");
         } else if (parallelRLButton.isSelected()) {
-            tmpLoad.set_resistance(resistanceField.getDoubleValue());
-            // An entry of exactly 15 nH stores the literal 15.0e-9 rather than 15 * 1.0E-9. This
-            // lets setLoad() match it exactly and show 15 again.
-            if (secondValueField.getDoubleValue() == 15) {
-                double goodNumber = 15.0e-9;
-                // 15.0e-9 is below 15, so the remainder leaves the value at 15.0e-9.
-                goodNumber %= 15;
-               tmpLoad.set_inductance(goodNumber);
-            }
-            else  tmpLoad.set_inductance(secondValueField.getDoubleValue() * 1.0E-9);
-            tmpLoad.set_capacitance(0);
-            tmpLoad.set_load_type("Parallel");
+            fillLoad(tmpLoad, secondValueToBase(NANO_EXPONENT), 0, "Parallel");
         } else if (seriesRLButton.isSelected()) {
-            tmpLoad.set_resistance(resistanceField.getDoubleValue());
-            // Same exact 15 nH handling as the parallel RL branch.
-            if (secondValueField.getDoubleValue() == 15) {
-                double goodNumber = 15.0e-9;
-                goodNumber %= 15;
-                tmpLoad.set_inductance(goodNumber);
-            }
-            else  tmpLoad.set_inductance(secondValueField.getDoubleValue() * 1.0E-9);
-            tmpLoad.set_capacitance(0);
-            tmpLoad.set_load_type("Series");
+            fillLoad(tmpLoad, secondValueToBase(NANO_EXPONENT), 0, "Series");
         }
  
         // An RC or RL entry with a zero second value is reported as Resistive. This matches how
@@ -125,6 +106,54 @@
             tmpLoad.set_load_type("Resistive");
             
       return tmpLoad;  
+    }
+
+    /**Fills a load from the resistance field and the given reactive values.
+     * The setters are called in the order resistance, inductance,
+     * capacitance, type.
+     * @param target Load object to fill.
+     * @param inductance inductance in henries.
+     * @param capacitance capacitance in farads.
+     * @param loadType "Resistive", "Parallel" or "Series".
+     */
+    private void fillLoad(Load target, double inductance, double capacitance, String loadType) {
+        target.set_resistance(resistanceField.getDoubleValue());
+        target.set_inductance(inductance);
+        target.set_capacitance(capacitance);
+        target.set_load_type(loadType);
+    }
+
+    /**Reads the shared second field and converts it from display units.
+     * @param exponent PICO_EXPONENT for pF or NANO_EXPONENT for nH.
+     * @return the field value in farads or henries.
+     */
+    private double secondValueToBase(int exponent) {
+        return toBaseUnits(secondValueField.getDoubleValue(), exponent);
+    }
+
+    /**Divides a display value by ten to the given power by moving the
+     * decimal point of its shortest decimal form, so only one rounding
+     * to double takes place.
+     * @param displayValue value in pF or nH.
+     * @param exponent power of ten to shift by.
+     * @return value in farads or henries.
+     */
+    private static double toBaseUnits(double displayValue, int exponent) {
+        // Scaling cannot change NaN or infinity, and BigDecimal does not accept them.
+        if (Double.isNaN(displayValue) || Double.isInfinite(displayValue)) return displayValue;
+        return BigDecimal.valueOf(displayValue).movePointLeft(exponent).doubleValue();
+    }
+
+    /**Multiplies a stored value by ten to the given power by moving the
+     * decimal point of its shortest decimal form, e.g. 2.2e-8 H becomes
+     * exactly 22 nH.
+     * @param baseValue value in farads or henries.
+     * @param exponent power of ten to shift by.
+     * @return value in pF or nH.
+     */
+    private static double toDisplayUnits(double baseValue, int exponent) {
+        if (Double.isNaN(baseValue) || Double.isInfinite(baseValue)) return baseValue;
+        return BigDecimal.valueOf(baseValue).movePointRight(exponent).doubleValue();
     }
 
     /**Initialize GUI components and listeners*/
@@ -315,15 +344,11 @@
      * @param loadIN Needs to be a Load object with configuration and values specified.
      */
     public void setLoad(Load loadIN) {
-        // capacitance is kept in pF for display
-        load.set_capacitance( loadIN.get_capacitance()*1.0E12 );
-        // inductance is kept in nH for display
-        if (loadIN.get_inductance() == 15.0E-9) load.set_inductance(15);
-        else {
-            // Converts henries to nH, e.g. 2.2e-8 H becomes 22. Only the exact 15.0E-9 case above
-            // bypasses this multiplication.
-            load.set_inductance( loadIN.get_inductance()*1.0E09 );
-        }
+        // Capacitance is kept in pF and inductance in nH for display. The shift works on the
+        // decimal digits of the stored value, e.g. 2.2e-8 H becomes exactly 22 and 1.0e-10 F
+        // becomes exactly 100, so a value saved by getLoad() reads back as it was typed.
+        load.set_capacitance(toDisplayUnits(loadIN.get_capacitance(), PICO_EXPONENT));
+        load.set_inductance(toDisplayUnits(loadIN.get_inductance(), NANO_EXPONENT));
         // All of load must be filled before the show methods below run, since they read their
         // values from it.
         load.set_load_no(loadIN.get_load_no());
@@ -370,48 +395,40 @@
     }//end showResistive
 
     private void showParallelRC() {
-        titleLabel.setText("Resistor and Capacitor in Parallel");
+        showReactive("Resistor and Capacitor in Parallel", "Capacitance:",
+                load.get_capacitance(), "pF");
+    }//end showParallelRC
+
+    private void showSeriesRC() {
+        showReactive("Resistor and Capacitor in Series", "Capacitance:",
+                load.get_capacitance(), "pF");
+    }//end showSeriesRC
+
+    private void showParallelRL(){
+        showReactive("Resistor and Inductor in Parallel", "Inductance:",
+                load.get_inductance(), "nH");
+    }//end showParallelRL
+
+    private void showSeriesRL(){
+        showReactive("Resistor and Inductor in Series", "Inductance:",
+                load.get_inductance(), "nH");
+    }//end showSeriesRL
+
+    /**Sets up the properties panel for an RC or RL configuration.
+     * @param title text for the title label.
+     * @param valueLabel "Capacitance:" or "Inductance:".
+     * @param displayValue stored value shown as is, because setLoad()
+     * already scaled it to pF or nH.
+     * @param unit "pF" or "nH".
+     */
+    private void showReactive(String title, String valueLabel, double displayValue, String unit) {
+        titleLabel.setText(title);
         resistanceField.setText( doubleConverter.fixDouble2String(load.get_resistance()) );
-        capacitanceLabel.setText("Capacitance:");
+        capacitanceLabel.setText(valueLabel);
         capacitanceLabel.setVisible(true);
-        // Shows the stored pF value as is, because setLoad() already scaled it from farads.
-        secondValueField.setText( doubleConverter.fixDouble2String(load.get_capacitance()) );
+        secondValueField.setText( doubleConverter.fixDouble2String(displayValue) );
         secondValueField.setVisible(true);
-        unitLabel.setText("pF");
+        unitLabel.setText(unit);
         unitLabel.setVisible(true);
-    }//end showParallelRC
-
-    private void showSeriesRC() {
-        titleLabel.setText("Resistor and Capacitor in Series");
-        resistanceField.setText ( doubleConverter.fixDouble2String(load.get_resistance()) );
-        capacitanceLabel.setText("Capacitance:");
-        capacitanceLabel.setVisible(true);
-        secondValueField.setText(  doubleConverter.fixDouble2String(load.get_capacitance()) );
-        secondValueField.setVisible(true);
-        unitLabel.setText("pF");
-        unitLabel.setVisible(true);
-    }//end showSeriesRC
-
-    private void showParallelRL(){
-        titleLabel.setText("Resistor and Inductor in Parallel");
-        resistanceField.setText( doubleConverter.fixDouble2String(load.get_resistance()) );
-        capacitanceLabel.setText("Inductance:");
-        capacitanceLabel.setVisible(true);
-        // Shows the stored nH value as is, because setLoad() already scaled it from henries.
-        secondValueField.setText( doubleConverter.fixDouble2String(load.get_inductance()) );
-        secondValueField.setVisible(true);
-        unitLabel.setText("nH");
-        unitLabel.setVisible(true);
-    }//end showParallelRL
-
-    private void showSeriesRL(){
-        titleLabel.setText("Resistor and Inductor in Series");
-        resistanceField.setText( doubleConverter.fixDouble2String(load.get_resistance()) );
-        capacitanceLabel.setText("Inductance:");
-        capacitanceLabel.setVisible(true);
-        secondValueField.setText( doubleConverter.fixDouble2String(load.get_inductance()) );
-        secondValueField.setVisible(true);
-        unitLabel.setText("nH");
-        unitLabel.setVisible(true);
-    }//end showSeriesRL
+    }//end showReactive
 }//end class
